The project information screen fills its text views in a scattered way. Each view is looked up in one block and given its text further down, after the back button is set up. The clickable website line repeats the same lookup-and-fill steps with link handling mixed in. The screen should show exactly what it shows today, but each view should be found and filled in one place, so adding or reordering info lines is simple and hard to get wrong.

Right now onCreate first runs three findViewById calls with a TextView cast and stores the results in txtviewInfo1, txtviewInfo2 and txtviewInfo3. It then looks up the back button and sets its label. Only after that does it return to the three views to give them content. txtviewInfo1 gets R.string.info_text, txtviewInfo3 gets R.string.spacer, and txtviewInfo2 gets LinkMovementMethod and then the Spanned built by Html.fromHtml. Every text view is named twice, once to find it and once to fill it. The find-cast-setText pattern is written out for each view, and the back button code sits between the two halves. To add a fourth info line you would have to edit two separate spots and keep their ids and fields in step.

I want one small helper that takes a view id and a string resource id, finds the TextView, sets the text and returns the view. A second helper does the same for a Spanned and also installs LinkMovementMethod, so the link handling lives next to the only kind of text that needs it. The comment that explains why the movement method is required moves with it. onCreate then reads as one line per view, and each line says which view gets which content. I return the view so the existing private fields keep being assigned. Nothing else reads them today, but keeping them costs nothing and keeps the class shape unchanged.

I could loop over parallel arrays of view ids and string ids. But txtviewInfo2 takes a Spanned rather than a resource id, and the arrays would hide which text lands where, so two explicit helpers are clearer. I could also swap the Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP for a plain finish(). That would change how MainActivity is brought back, and possibly whether it receives the intent, so the back button stays as it is.

The result must not change. For txtviewInfo1, the current lines find R.id.txtviewInfo1 and later call setText(R.string.info_text). Under the new lines, showText(R.id.txtviewInfo1, R.string.info_text) does the same lookup and the same setText, and the field holds the same view. For txtviewInfo2, the present code sets the movement method and then the Spanned "Website: …" text. The link helper keeps that exact order, and the Html.fromHtml string is untouched, so the link still responds to taps. The one difference is ordering: the back button's label is now set after the text views are filled rather than before. Every call happens in onCreate before the screen is drawn, so nothing observable changes. The button id, its label resource and the click listener stay identical.

MainActivity still opens this screen through R.id.buttonInfo, and the existing flow test still reaches ProjectInfo from main. A test should check that txtviewInfo1 and txtviewInfo3 show the info and spacer strings, that txtviewInfo2 shows the website text with a LinkMovementMethod attached, and that the back button still returns to MainActivity.

@@ -31,22 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreinfo);
-        //Identifying the view widgets
-        txtviewInfo1 = (TextView) findViewById(R.id.txtviewInfo1);
-        txtviewInfo2 = (TextView) findViewById(R.id.txtviewInfo2);
-        txtviewInfo3 = (TextView) findViewById(R.id.txtviewInfo3);
+        //Identifying the view widgets and filling them with their texts
+        txtviewInfo1 = showText(R.id.txtviewInfo1, R.string.info_text);   // text about the design and coding of the project
+        // text and weblink of the OPTIC group
+        Text= Html.fromHtml("<font color='white'>Website: " + "<a href='https://optic-team.example/'><b>OPTIC_team</b></a>" + "</font>");
+        txtviewInfo2 = showLink(R.id.txtviewInfo2, Text);
+        txtviewInfo3 = showText(R.id.txtviewInfo3, R.string.spacer);  // space between the two text boxes
 
 // *** Back Button ***
         backtomain = (Button) findViewById(R.id.buttonBACK);
         backtomain.setText(R.string.backtext);
-        txtviewInfo1.setText(R.string.info_text);   // text about the design and coding of the project
-        // text and weblink of the OPTIC group
-        Text= Html.fromHtml("<font color='white'>Website: " + "<a href='https://optic-team.example/'><b>OPTIC_team</b></a>" + "</font>");
-        // Without LinkMovementMethod the anchor would show as styled text but not react to taps.
-        txtviewInfo2.setMovementMethod(LinkMovementMethod.getInstance());
-        txtviewInfo2.setText(Text);
-
-        txtviewInfo3.setText(R.string.spacer);  // space between the two text boxes
 
 
 // *********************************************************************************************
@@ -63,4 +57,24 @@
             }
         });
     }
+
+// *******************************************************************************************
+//    *** Finds a text view of the layout and shows the given string resource in it ***
+// *******************************************************************************************
+    private TextView showText(int viewId, int textId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
+
+// *******************************************************************************************
+//    *** Finds a text view of the layout and shows the given html text with clickable links ***
+// *******************************************************************************************
+    private TextView showLink(int viewId, Spanned text) {
+        TextView view = (TextView) findViewById(viewId);
+        // Without LinkMovementMethod the anchor would show as styled text but not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+        return view;
+    }
 } // end class ProjectInfo
